Once a price rule has been stored twice under the same price_id, saving it again makes things worse instead of better. The existence check only counts exactly one matching row as "stored", so with two copies saveOrUpdate inserts a third, and every later call adds another. Area queries then return the same rule several times, and the fare calculation loops over all of them. Saving a rule should leave exactly one row for its id, whatever is already in the table. Area queries should list each rule once, and the existence check should treat repeated rows as present.

The key of t_priceinfo, as this class uses it, is price_id. save() inserts unconditionally, including price_id, so nothing here stops two rows from carrying the same id. saveOrUpdate is meant to be the guard. It asks exists(id) and calls update() when the answer is yes, and save() otherwise.

The trouble is in exists. It runs "select * from t_priceinfo where price_id = ?" and returns cursor.getCount() == 1. Its own comment says so: two rows with the same price_id give false, just like none. From saveOrUpdate's point of view that is exactly the wrong answer. A rule stored twice is reported as absent, so save() runs and inserts a third copy. The next saveOrUpdate sees three, still not one, and inserts a fourth. Once duplicates exist, the one method meant to prevent them keeps adding more.

Take id 12 stored twice in area 3. Today exists(12) returns false, saveOrUpdate calls save(), and the table holds three rows for 12. queryByAreaID(3) then builds three PriceInfo objects with id 12. With the new lines, saveOrUpdate counts two rows. It deletes the one that is not the lowest rowid, calls update(), which now touches exactly one row and returns true, and queryByAreaID(3) yields a single entry. With id 12 absent, the count is 0 and save() inserts it as before. With exactly one row, update() runs as before.

Where do duplicates come from at all? save() is public and can be called twice. OrderInfo runs deleteByAreaID for the area before it calls saveOrUpdate on each price, so rows within that area are cleared first. A row with the same price_id filed under another areaID survives that delete, though, and so do rows from any direct save() call. Since the table probably has no unique constraint on price_id, the code has to cope with repeats rather than assume they cannot occur.

To fix it, saveOrUpdate needs the actual number of rows, not a yes/no answer that hides the case it must handle. I am moving the query out of exists into a private countByID that returns cursor.getCount(). exists becomes countByID(id) > 0: any stored row means the rule is present, and its comment says that now. countByID keeps the Long parameter, so exists accepts the same arguments it accepts today. saveOrUpdate then has three cases: zero rows means save(), one row means update(), and more than one means fold the copies down to one first and then update().

For the folding I considered deleting every row with that price_id and calling save(). That is simpler, but there is a window in which the rule is gone, and if the insert fails it stays gone. Instead I delete only the extra copies with "price_id = ? and rowid <> (select min(rowid) from t_priceinfo where price_id = ?)", passing the id twice. One row always remains, and update() overwrites it with the current values, areaID included. This relies on t_priceinfo being an ordinary rowid table. That is the SQLite default, but the create statement in SqliteHelper still has to be checked.

update() itself has to follow. It currently returns true only when db.update reports exactly one row changed. When saveOrUpdate calls it after folding, that is exactly one. Direct callers with a repeated id would still get false even though every copy was rewritten. I am changing the comparison to > 0 and adjusting the comment above the ContentValues, which today promises "true only when exactly one row was updated". That is a change a direct caller of update() would notice, and it is intended. No known caller relies on the old strict answer; OrderInfo goes through saveOrUpdate.

queryByAreaID is the other place where duplicates hurt. CalculateUtils iterates the whole list when it picks a rule. Repeated copies inflate that list and, if their contents ever diverged, would make the choice depend on row order. Rows already duplicated before this fix stay that way until the next saveOrUpdate for that id. So the query now keeps a Set of price_ids it has seen and skips any later row with the same id. The first row the cursor returns wins, matching what findByID already does with its break after the first row. The query reads price_id first, checks it, and only then builds the PriceInfo, reusing the value for priceInfo.id. This needs java.util.HashSet and java.util.Set imported, and the comment above the query gains a sentence about repeated ids. The "no order by" note and the empty-list behaviour stay as they are.

I am leaving save() unconditional. Its comment already names saveOrUpdate as the entry point that avoids a second row, and turning save() into an upsert would quietly change what its public name promises. findByID needs nothing, because it already stops at the first row. deleteByAreaID already removes every copy in the area. The Parcel pair and the column lists keep their fifteen fields in the same order, and chargeStartDistances stays outside all of them.

The file header describes saveOrUpdate as picking update or save "through the static exists check". That stops being true, so I am rewording the header. saveOrUpdate now counts the rows under the id, folds repeats to one and updates, or saves when none exists, and queryByAreaID returns each price_id of an area once.

Edge cases: a count of exactly one behaves as today. A count of zero behaves as today. If the delete inside the folding step removes fewer rows than expected, for instance because another writer got there first, update() still runs on whatever remains and reports true when at least one row changed. An id of 0 is handled like any other value, since everything goes through String.valueOf.

A test should pin the following. Calling save() twice for one PriceInfo and then saveOrUpdate() leaves a single row for that price_id, carrying the latest field values. exists returns true for a repeated id. queryByAreaID returns one entry per price_id even when the table holds copies. saveOrUpdate on an absent id still inserts it, and on a singly stored id still updates it in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one price rule of an area and moves it through Parcel and the t_priceinfo table, keyed by
- * price_id in the table and id in memory. saveOrUpdate picks update or save through the static
- * exists check, findByID loads one rule, and queryByAreaID and deleteByAreaID work on all rules
+ * price_id in the table and id in memory. saveOrUpdate counts the rows stored under the id, folds
+ * repeated rows down to one and updates it, or saves when there is none; findByID loads one rule,
+ * queryByAreaID returns each price_id of an area once and deleteByAreaID removes all rules
  * sharing an areaID. The Parcel pair and the three column lists name the same fifteen fields and
  * have to stay in step; chargeStartDistances takes part in none of them. Each database method
  * opens its handle through the shared SqliteHelper singleton.
@@ -17,8 +18,10 @@
 import com.taltanix.daijia.driver.niuadaijia.app.db.SqliteHelper;
 import com.google.gson.JsonElement;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 价格信息
@@ -145,14 +148,19 @@
         return ret != -1;
     }
 
+    /**
+     * True when at least one row carries this price_id, also when repeated rows share it.
+     */
     public static boolean exists(Long id){
+        return countByID(id) > 0;
+    }
+
+    private static int countByID(Long id){
         SqliteHelper sqliteHelper = SqliteHelper.getInstance();
         SQLiteDatabase db = sqliteHelper.openSqliteDatabase();
         Cursor cursor = db.rawQuery("select * from t_priceinfo where price_id = ? ", new String[]{String.valueOf(id)});
         try {
-            // Exactly one matching row is required: two rows with the same price_id give false
-            // just like none.
-            return cursor.getCount() == 1;
+            return cursor.getCount();
         } finally {
             cursor.close();
         }
@@ -199,7 +207,8 @@
         SQLiteDatabase db = sqliteHelper.openSqliteDatabase();
         ContentValues cv = new ContentValues();
         // price_id is written with the same value it is matched on, so the key itself never
-        // changes; true only when exactly one row was updated.
+        // changes; true when at least one row was updated, which covers every copy of a repeated
+        // price_id.
         cv.put("price_id", id);
         cv.put("startHour", startHour);
         cv.put("startMinute", startMinute);
@@ -215,29 +224,53 @@
         cv.put("djglUnit", djglUnit);
         cv.put("djglThresholdt", djglThresholdt);
         cv.put("djglCost", djglCost);
-        return db.update("t_priceinfo", cv, "price_id = ?", new String[]{String.valueOf(id)}) == 1;
+        return db.update("t_priceinfo", cv, "price_id = ?", new String[]{String.valueOf(id)}) > 0;
     }
 
     public boolean saveOrUpdate() {
-        // Example: a rule with id 12 already stored is updated in place; otherwise it is inserted
-        // as a new row.
-        if (PriceInfo.exists(id)) {
+        // Example: a rule with id 12 stored once is updated in place; stored three times, the two
+        // copies other than the earliest are dropped and the remaining row is updated; not stored
+        // at all, it is inserted as a new row.
+        int count = PriceInfo.countByID(id);
+        if (count > 1) {
+            dropRepeatedRows(id);
+        }
+        if (count > 0) {
             return update();
         }
         return save();
     }
 
+    /**
+     * Keeps the row with the lowest rowid for this price_id and deletes the others, so the rule is
+     * never absent from the table while it is folded back to one row.
+     */
+    private static int dropRepeatedRows(long id) {
+        SqliteHelper sqliteHelper = SqliteHelper.getInstance();
+        SQLiteDatabase db = sqliteHelper.openSqliteDatabase();
+        String key = String.valueOf(id);
+        return db.delete("t_priceinfo",
+                "price_id = ? and rowid <> (select min(rowid) from t_priceinfo where price_id = ?)",
+                new String[]{key, key});
+    }
+
     public static List<PriceInfo> queryByAreaID(long areaID){
         SqliteHelper sqliteHelper = SqliteHelper.getInstance();
         SQLiteDatabase db = sqliteHelper.openSqliteDatabase();
         // No order by clause, so rows come back in the database's order; an area with no rules
-        // gives an empty list.
+        // gives an empty list. A price_id stored more than once is listed once, from the first of
+        // its rows the cursor returns.
         Cursor cursor = db.rawQuery("select * from t_priceinfo where areaID = ? ", new String[]{String.valueOf(areaID)});
         List<PriceInfo> prices = new LinkedList<>();
+        Set<Long> seenIDs = new HashSet<>();
         try {
             while (cursor.moveToNext()) {
+                long priceID = cursor.getLong(cursor.getColumnIndex("price_id"));
+                if (!seenIDs.add(priceID)) {
+                    continue;
+                }
                 PriceInfo priceInfo = new PriceInfo();
-                priceInfo.id = cursor.getLong(cursor.getColumnIndex("price_id"));
+                priceInfo.id = priceID;
                 priceInfo.startHour = cursor.getInt(cursor.getColumnIndex("startHour"));
                 priceInfo.startMinute = cursor.getInt(cursor.getColumnIndex("startMinute"));
                 priceInfo.endHour = cursor.getInt(cursor.getColumnIndex("endHour"));
